When a device list page or a single "is this device in use" check fails, the fragment only gets a bare error string through the shared onError, so nobody can tell from the log which request failed or with what arguments. Calls made while no view is attached vanish without a trace. Results that come back after the view has gone leave nothing useful behind either. I want each request, its outcome and any skipped call recorded, with the detail string, page numbers, device id and row position, so device-list problems can be traced from the log alone.

The presenter does two jobs for the home device fragment. It pages through devices with getMyDevice(detail, currentPageNo, pageSize) and checks a single device with qryDeviceIsUse(deviceId, position). Each call is wrapped in `if (view!=null)`. When a view is attached, the presenter hands the call to the model with an IBaseHttpResultCallBack and forwards the result to the view. Both callbacks send failures to the same view.onError(error), and none of this logs anything. The only logging in the class is the existing L.d warning in attachView.

That gap matters here more than in many presenters because the two requests share one error path. The fragment receives a string and cannot tell whether the page load or a per-row usage check failed. It also cannot tell which page or which device was involved. The fragment fires qryDeviceIsUse once per row with the row's guid and position, so several checks can be in flight together. A lone error string gives no way to match a failure to a row. The silent `if (view!=null)` is a second blind spot. A call made before attachView or after detachView does nothing at all, and from the outside that looks exactly like a request that never got an answer.

The presenter is the one place that still holds all the context. The callbacks are anonymous classes that already close over position, and they can close over detail, currentPageNo, pageSize and deviceId just as well. So I log in the presenter, through the same L.d helper the class already uses, and prefix every line with a class-level TAG so the lines are easy to filter. I do not push the context into the view by changing onError's signature. The contract interface is probably implemented elsewhere, and the task is diagnostics, not a new API. I also leave the model alone, because this file should stay self-contained.

There are four points of interest. The first is a request line at the top of each guarded block, with the exact arguments passed on. The second is a line in each onSuccess, noting whether the bean is null, just before the result is forwarded. The third is a line in each onError with the arguments and the error text. The fourth is a new else branch on each `if (view!=null)` that records the call as skipped together with its arguments. Nothing that reaches the view changes: the same bean, the same position and the same error string go to the same methods in the same order. The header comment, which says both calls are skipped when no view is attached, stays true.

One more piece of context is whether a view is still attached when a callback runs. detachView sets view to null, but the callbacks dereference view directly, so a late response after detach would fail. I do not change that behaviour here, since guarding against it is a separate decision. Instead each callback log includes `viewAttached=` followed by `view != null`. If such a failure ever shows up, the line just before it shows the request that arrived late. The log call runs before the dereference, so the line is written even in that case.

On edge cases, detail and error may be null. String concatenation prints "null" in that case rather than throwing, so the log lines are safe. The success logs print only whether the bean is null, because I know nothing else about the bean types and do not want to call accessors I cannot verify. Parameters used inside the anonymous classes must be effectively final. position is already captured that way, and none of the others are reassigned, so this holds.

Take getMyDevice("A01", 2, 10), where the request fails with "timeout". Today the view gets onError("timeout") and the log shows nothing. Afterwards the log first shows "BossHomeDevicePresenterIml getMyDevice request: detail=A01, currentPageNo=2, pageSize=10". It then shows "BossHomeDevicePresenterIml getMyDevice failed: detail=A01, currentPageNo=2, pageSize=10, error=timeout, viewAttached=true", and the view still gets onError("timeout"). Now take qryDeviceIsUse("g1", 3) with no view attached. Today it does nothing visible. Afterwards it logs "BossHomeDevicePresenterIml qryDeviceIsUse skipped, no view attached: deviceId=g1, position=3" and still does nothing else.

A test should use a fake model and a fake view and check three things. The view receives exactly what it receives today on success and on error for both calls. A call with no attached view reaches neither the model nor the view. The parameters logged for a qryDeviceIsUse failure match the deviceId and position that started it. If L is hard to intercept, the first two checks are the essential ones.

@@ -16,6 +16,7 @@
 public class BossHomeDevicePresenterIml implements BossHomeDeviceContract.BossHomeDeviceContractPresenter {
     private BossHomeDeviceContract.BossHomeDeviceContractView view;
     private BossHomeDeviceContract.BossHomeDeviceContractModule model;
+    private static final String TAG = "BossHomeDevicePresenterIml";
 
     public BossHomeDevicePresenterIml(BossHomeDeviceContract.BossHomeDeviceContractModule model) {
         this.model = model;
@@ -36,39 +37,56 @@
     @Override
     public void getMyDevice(String detail, int currentPageNo, int pageSize) {
         if (view!=null){
+            L.d(TAG + " getMyDevice request: detail=" + detail
+                    + ", currentPageNo=" + currentPageNo + ", pageSize=" + pageSize);
             // detail, currentPageNo and pageSize go to the model unchanged; the page result goes
             // to view.onSuccess.
             model.getMyDevice(detail, currentPageNo, pageSize, (RxFragment) view, new IBaseHttpResultCallBack<BossHomeDeviceBean>() {
                 @Override
                 public void onSuccess(BossHomeDeviceBean bossHomeDeviceBean) {
+                    L.d(TAG + " getMyDevice success: detail=" + detail + ", currentPageNo=" + currentPageNo
+                            + ", nullResult=" + (bossHomeDeviceBean == null) + ", viewAttached=" + (view != null));
                     view.onSuccess( bossHomeDeviceBean);
                 }
 
                 @Override
                 public void onError(String error) {
+                    L.d(TAG + " getMyDevice failed: detail=" + detail + ", currentPageNo=" + currentPageNo
+                            + ", pageSize=" + pageSize + ", error=" + error + ", viewAttached=" + (view != null));
                     view.onError(error);
                 }
             });
+        } else {
+            L.d(TAG + " getMyDevice skipped, no view attached: detail=" + detail
+                    + ", currentPageNo=" + currentPageNo + ", pageSize=" + pageSize);
         }
     }
 
     @Override
     public void qryDeviceIsUse(String deviceId, int position) {
         if (view!=null){
+            L.d(TAG + " qryDeviceIsUse request: deviceId=" + deviceId + ", position=" + position);
             // Only deviceId goes to the model. position stays in this callback's closure and is
             // handed back with the result, so the view can match each answer to the row that
             // asked. For example, a check started for row 3 comes back as qryDeviceIsUse(bean, 3).
             model.qryDeviceIsUse(deviceId, (RxFragment) view, new IBaseHttpResultCallBack<QryDeviceIsUseBean>() {
                 @Override
                 public void onSuccess(QryDeviceIsUseBean qryDeviceIsUseBean) {
+                    L.d(TAG + " qryDeviceIsUse success: deviceId=" + deviceId + ", position=" + position
+                            + ", nullResult=" + (qryDeviceIsUseBean == null) + ", viewAttached=" + (view != null));
                     view.qryDeviceIsUse(qryDeviceIsUseBean,position);
                 }
 
                 @Override
                 public void onError(String error) {
+                    L.d(TAG + " qryDeviceIsUse failed: deviceId=" + deviceId + ", position=" + position
+                            + ", error=" + error + ", viewAttached=" + (view != null));
                     view.onError(error);
                 }
             });
+        } else {
+            L.d(TAG + " qryDeviceIsUse skipped, no view attached: deviceId=" + deviceId
+                    + ", position=" + position);
         }
     }
 }
